Bulk statements run through execQueryList need every template value to be a per-row list, even when a column holds the same value on every row, such as a sync date or a user code. Passing a plain value instead makes the call fail and return false without running anything. Callers should be able to give a single value for a key and have it bound on every row, while lists keep supplying one value per row. A map holding only single values should run the statement once. Lists must keep working exactly as they do today.

Today execQueryList takes a template with {KEY} placeholders and a Map<String, Object> of parameters. It decides how many times to run the statement by taking the very first entry of params.keySet(), casting its value to ArrayList and reading its size. Then, for each row index, it walks the placeholders with the regex \{(\w+)\}, casts each matching value to ArrayList again, replaces the placeholder with a question mark and adds String.valueOf(valueObj.get(i)) to the bind arguments before calling mDB.execSQL.

The map is declared with Object values, but both casts assume every value is an ArrayList. A value that is the same on every row, for example a timestamp or a code the whole batch shares, has to be copied into a list as long as the others just to get through. If a caller hands over a plain String or Integer, the cast throws ClassCastException. That is caught by the catch-all, logged with Log.w and turned into a false return. No partial damage results, because the cast on row 0 comes before the first execSQL, but the call does nothing and the caller gets only a boolean.

Here is a concrete case. Take the template INSERT INTO T (A, B) VALUES ({A}, {B}) with A mapped to the list [x, y] and B mapped to the string 2024. If A comes first in the key order, SIZE becomes 2. Row 0 binds x for A, then the cast of B's String fails, and the method returns false with nothing inserted. If B comes first, the SIZE cast itself fails, with the same result. With the new lines the same call runs two statements, binding (x, 2024) and (y, 2024), and returns true.

The plan is to treat any List value as one value per row and any other non-null value as a constant that is bound on every row. I considered asking callers to wrap constants in a list themselves. That already works and is exactly the boilerplate the feature removes. I also considered adding a separate parameter for constants, but that would change the signature or add a second entry point. The map is already typed Object, so reading the value's shape fits what the signature promises and keeps every existing call compiling.

The row count needs the most care. It should come from the first List value in key order, not from the first key, because the first key may now be a constant. When the first key holds a list, which is the only shape that works today, the first List value is that same entry. So the count stays the same for every call that currently succeeds. I pull this into a small private helper that walks params.keySet(), returns the size of the first List it meets, and remembers whether it saw any non-null value that is not a list. If the map has no list but has at least one constant, the statement runs once. If the map is empty or every value is null, the count is 0 and nothing runs, as today with an empty map. An empty list in first position still gives 0 rows.

For the per-row value I use a second helper. It returns element index of a List and otherwise returns the value itself. The placeholder loop keeps its shape: look up params.get(keyObj), skip the placeholder when the lookup is null (as the existing continue does), otherwise append the question mark and bind String.valueOf of the helper's result. Keeping String.valueOf means a constant Integer 5 is bound as the text 5, just as list elements are already stringified. Stored values therefore have the same types whether they arrive in a list or as a constant. I deliberately do not start passing raw objects or nulls through to execSQL, because that would change what lands in the tables for existing callers.

The helpers check for List rather than ArrayList. Every ArrayList a caller passes today still matches, and a list built another way, such as Arrays.asList, now works instead of failing the cast. This needs an import of java.util.List next to the existing java.util imports. Both helpers can be private static, since they touch only their arguments.

I leave some behaviour alone on purpose. If one list is shorter than the list that set the row count, the get(i) call still throws partway through. The catch turns that into false, and the rows before it may already have been executed, exactly as now. Checking lengths up front would reject calls where a longer list has extra trailing elements, which work today, so that stays out of this change. A placeholder whose key is missing from the map is still left in the SQL text, which is also unchanged.

Two comments must change so they stay true. The Javadoc on execQueryList only says "sql 문execte", and it should now state that list values give one value per row, that other values are bound on every row, and that the return value is true when all rows ran. The inline comment above the pattern says template keys become bound parameters in order. That remains true, but it should mention that constants repeat on each row.

Callers are unaffected in what they get. The main sync code passes insertItem maps to execQueryList for several tables, and those are probably built from ArrayLists throughout, since anything else fails today. For them the row count, the bind order and the bound strings stay identical. select, execQuery and the transaction methods are untouched, so the test helpers that call select and open/beginTran/commit/close behave as before.

A test should pin down several things. A map mixing a list of two values with one String constant inserts two rows, each carrying the constant. A map holding only constants inserts exactly one row. A map whose first key is a constant and whose second key is a list takes its row count from the list. An empty map still returns true without executing anything. A list-only map, built as the sync code builds it today, produces the same rows as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,9 +140,13 @@
 	
 	/**
 	 * sql 문execte
+	 * {KEY} 형태의 template 값을 params 로 bind 하여 row 수 만큼 실행한다.
+	 * List 값은 row 마다 하나씩 사용하고, List 가 아닌 값은 모든 row 에 같은 값으로 사용한다.
+	 * row 수는 첫번째 List 값의 크기이며, List 없이 단일 값만 있으면 한번 실행한다.
 	 * @param Tag 
 	 * @param sql
-	 * @return
+	 * @param params key 별 List 값 또는 단일 값
+	 * @return 모든 row 실행 성공 시 true
 	 */
 	public boolean execQueryList(String Tag, String sql, Map<String, Object> params) {
 		boolean blnRet			= false;
@@ -150,13 +155,10 @@
 			String sqlText = "";
 			int SIZE = 0;
 			String keyObj = "";
-			for(String name:params.keySet()){
-				// 가장 첫 record값.
-				ArrayList<String> valueObj=(ArrayList)params.get(name);
-				SIZE = valueObj.size();
-				break;
-			}
-			// template keys become parameters, bound in the order they stand in the sql
+			// 가장 첫 List 값의 record 수.
+			SIZE = getRowCount(params);
+			// template keys become parameters, bound in the order they stand in the sql;
+			// list values give one value per row, other values repeat on every row
 			Pattern keyPattern = Pattern.compile("\\{(\\w+)\\}");
 			// param data size
 			for(int i=0; i<SIZE; i++){
@@ -165,11 +167,11 @@
 				ArrayList<String> bindArgs = new ArrayList<String>();
 				while(matcher.find()){
 					keyObj = matcher.group(1);
-					ArrayList<String> valueObj=(ArrayList)params.get(keyObj);
+					Object valueObj = params.get(keyObj);
 					if(valueObj == null)
 						continue;
 					matcher.appendReplacement(sqlBuffer, "?");
-					bindArgs.add(String.valueOf(valueObj.get(i)));
+					bindArgs.add(String.valueOf(getParamValue(valueObj, i)));
 				}
 				matcher.appendTail(sqlBuffer);
 				sqlText = sqlBuffer.toString();
@@ -186,6 +188,37 @@
 	}	
 	
 	/**
+	 * execQueryList 실행 횟수 계산
+	 * 첫번째 List 값의 크기를 사용하고, List 없이 단일 값만 있으면 1 을 돌려준다.
+	 * @param params
+	 * @return row 수
+	 */
+	private static int getRowCount(Map<String, Object> params) {
+		boolean hasConstant = false;
+		for(String name:params.keySet()){
+			Object valueObj = params.get(name);
+			if(valueObj instanceof List)
+				return ((List<?>)valueObj).size();
+			if(valueObj != null)
+				hasConstant = true;
+		}
+		return hasConstant ? 1 : 0;
+	}
+	
+	/**
+	 * index 번째 row 에 bind 할 값
+	 * List 가 아닌 값은 모든 row 에 같은 값을 사용한다.
+	 * @param valueObj
+	 * @param index
+	 * @return
+	 */
+	private static Object getParamValue(Object valueObj, int index) {
+		if(valueObj instanceof List)
+			return ((List<?>)valueObj).get(index);
+		return valueObj;
+	}
+	
+	/**
 	 * DB Check
 	 * @return
 	 */
